The transfer list can be long and loads as the user scrolls, yet nothing in a row shows why it fits what the user is looking for. Title, label and subtitle are always plain text, so the eye has to search each row. A screen should be able to give the list a piece of text and have every match, whatever its case, stand out in those three visible fields. Spaces around that text should not matter. Without such text, rows must look as they do today, and what a screen reader speaks must never change.

Today createView passes item.getTitle2(), item.getLabel() and item.getSubtitle() straight to their text views. Whatever the item holds is what the row shows, in one uniform style. The adapter has only a constructor taking a context and a list view, so a screen that knows what the user is searching for has no way to pass that on to the rows.

The need follows from the kind of list this is. It extends InfiniteScrollAdapter, so the number of rows can grow while the user scrolls, and each row can carry several separate texts. A user looking for one account or payee has to read all of them. A mark on the matching letters answers the question at a glance, and the adapter is the right owner because it alone decides what goes into each text view.

I keep this as an optional setter and leave the constructor alone. The transfer fragments I know of construct the adapter with an activity and a list view, and the base fragment exposes it through a public field. Both habits keep working, and a fragment that wants marks can set the text on the adapter it already holds. A second constructor would suit a value that is fixed for the adapter's life, but a search text changes as the user types.

The setter turns null into an empty string and trims the rest. Null is the natural way for a caller to say that there is no search any more, and trimming matters because on-screen keyboards often leave a space after a completed word. With "sav " kept as typed, the title "Savings" would have no match at all; trimmed to "sav" it does. A text made only of spaces becomes empty and switches the marks off, which is better than marking every gap between words.

For the mark itself I choose a translucent background colour. Bold is the obvious alternative, but the title may well be bold in the layout already, and then a bold match would be invisible. A background span works at any text weight and leaves the text colour alone. The colour sits in a constant in the class, since a colour resource would mean touching another file for a single value.

Matching uses regionMatches with case ignored, directly on the displayed string. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, such as the dotted capital I, and the found index would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid. It does not fold accents, so "cafe" does not match "café"; I accept that for a small option.

Take the title "Savings to Savings" and the search text "sav". At present the title view receives the plain string and nothing stands out. With the new helper, the scan matches at 0 and marks 0 to 3, moves on from 3, matches again at 11 and marks 11 to 14. Each range gets its own span object, because setting the same object twice on one text would only move the first mark. After a match the scan jumps by the full match length, so "aa" in "aaaa" gives two adjoining marks and no overlap.

The second example concerns speech. Suppose the label is "Everyday", the hint is "Everyday account" and the search text is "account". The spoken text prefers the hint, so a screen reader says "account", while the visible label does not contain it. The row shows "Everyday" unmarked both before and after, which is right: the mark describes visible text only. For the same reason the helper is applied only at the setText calls, and the content description keeps receiving the raw title and subtitle.

I limit the marks to title, label and subtitle because these are the fields that most probably identify an item. The action text, which the hint view shows when there is no label, is more likely a prompt to the user than something to search for, so marking it would be noise. The warning, balance and detail texts also stay plain. If a screen later needs one of them, wrapping its value in the same helper is enough.

The helper returns its argument untouched when either the field or the search text is empty, and also when nothing matches. So with no search text set, each view receives exactly the value it receives now, including a null title, should an item have one. The SpannableString is created only at the first match, which keeps rows without a match free of needless copies during scrolling.

One limit has to be stated in the setter's comment: the text takes effect when a row is created. Rows already on screen do not change by themselves, and the caller has to refresh the list. I could try to trigger that from the setter, but how InfiniteScrollAdapter handles its views and its loading on a refresh still has to be checked, and a refresh per keystroke is better decided by the screen. The class comment also gains a sentence, since it describes the main steps a row goes through.

A test should build a row with "sav" set and check that the title "Savings to Savings" carries two background spans, at 0 to 3 and 11 to 14, while the content description still starts with the plain title. It should cover label and subtitle in the same way, and check that null, an empty text, a blank text and a search text longer than the field all leave no span. One more case should set " SAV " and expect the same marks as "sav", which pins both the trimming and the indifference to case.

@@ -3,12 +3,16 @@
  * field is shown when non-empty and hidden with GONE otherwise. A spoken content description is
  * built in parallel by appending separators from TextDecoder and each shown text. The item's
  * show-detail and enabled flags then set clickability, background, dimming and the more arrow, and
- * the view id is set to the item's position.
+ * the view id is set to the item's position. An optional highlight text marks its matches in the
+ * visible title, label and subtitle, and leaves the spoken description as it is.
  */
 package app.transfer.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +29,27 @@
 
 public class TransferItemAdapter extends InfiniteScrollAdapter<ListItem<?>> {
 
+    // Translucent, so the row background still shows through the mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The text to mark in each row. Empty means that nothing is marked.
+    private String highlightText = "";
+
     public TransferItemAdapter(final Context context, final ListView listView) {
         super(context, listView);
+    }
+
+    /**
+     * Sets the text whose matches are marked in the title, label and subtitle of each row. Case
+     * and surrounding spaces are ignored.
+     *
+     * The text applies to rows created after this call. Rows that are already on screen keep
+     * their look until the caller refreshes the list.
+     *
+     * @param highlightText the text to mark, or null or a blank text to mark nothing
+     */
+    public void setHighlightText(final String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
     }
 
     @Override
@@ -48,14 +71,15 @@
         // warning, subtitle, balance and detail.
         StringBuilder contentDescription = new StringBuilder();
 
-        txtTransferItemTitle.setText(item.getTitle2());
+        // Only the visible text is marked. The spoken text always gets the plain value.
+        txtTransferItemTitle.setText(highlight(item.getTitle2()));
         contentDescription.append(item.getTitle2());
         // With a non-empty label the primary text replaces the hint view. Otherwise the hint view
         // shows the action text and the primary text is hidden.
         if (item.getLabel() != null && !"".equals(item.getLabel())) {
             txtTransferItemHintText.setVisibility(View.GONE);
             txtTransferItemPrimaryText.setVisibility(View.VISIBLE);
-            txtTransferItemPrimaryText.setText(item.getLabel());
+            txtTransferItemPrimaryText.setText(highlight(item.getLabel()));
             int seed = TextDecoder.seed();
             contentDescription.append(TextDecoder.decode(seed * 2 % seed != 0 ? TextDecoder.decode("", 83) : "", 205));
             // The spoken text prefers the hint over the visible label: a label "Cheque" with hint
@@ -82,7 +106,7 @@
 
         if (item.getSubtitle() != null && !"".equals(item.getSubtitle())) {
             txtTransferItemSecondaryText.setVisibility(View.VISIBLE);
-            txtTransferItemSecondaryText.setText(item.getSubtitle());
+            txtTransferItemSecondaryText.setText(highlight(item.getSubtitle()));
             //content description
             int seed = TextDecoder.seed();
             contentDescription.append(TextDecoder.decode(seed * 4 % seed == 0 ? "" : TextHelper.inject(39, ""), 4));
@@ -151,4 +175,36 @@
 
         return transferListItem;
     }
+
+    /**
+     * Marks every match of the highlight text in the given text. The text itself is returned when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.highlightText)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = this.highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place, because changing the case of the whole text can change its length
+            // and shift the positions.
+            if (source.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, as setting the same span again would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked != null ? marked : text;
+    }
 }
